The lab project list carries a per-item selection flag, but the list data gives no way to ask which projects are currently selected or what they cost together. Every screen that needs the chosen items or a price total has to walk both lists itself, remember that either list may be null, and add up the prices on its own. The list data should be able to return the selected projects from both groups and their combined current and original price. It should never fail just because one group is missing.

ProjectListData holds two lists, ktLists and kyLists, both of LabProjectEntity, and either of them can be null until a setter runs. Each LabProjectEntity carries a boolean isSelected, read through isSelected() and written through setSelected(). It also has two prices: itemOriginalPrice as an int and itemPrice as a float. The data class itself only offers plain getters and setters for the two lists, so anything built on the selection flag has to happen outside it.

That is the gap. The selection flag exists so that a screen can let the user tick projects and then act on the ticked ones. Gathering them means iterating two lists and guarding each against null. Totalling their price means summing across both. Code that reads ktLists already does it by asking data.getKtLists() directly. Any caller that wants a combined view would repeat the same loop and the same null checks, and it is easy to forget kyLists or to crash when it was never set. The knowledge of which lists make up the data lives in ProjectListData, so that is where the gathering belongs.

I plan to give ProjectListData three public methods. getSelectedProjects returns a new ArrayList with the selected items of ktLists first and then those of kyLists, each in its own order. getSelectedTotalPrice sums itemPrice over that result. getSelectedOriginalTotalPrice sums itemOriginalPrice. A private helper, addSelected, walks one source list into the target. It returns early when the source is null and skips null elements, because a JSON array with a null entry would otherwise throw on isSelected(). The inner classes are non-static, so the helper is an ordinary instance method rather than a static one.

I considered putting a static utility on LabProjectEntity, or returning two separate selected lists. The first does not fit, because non-static inner classes cannot declare static methods here, and the item does not know which lists exist. The second pushes the merging back onto callers, which is exactly what I want to avoid. Keeping the lists untouched and returning a fresh list also means callers that mutate the result do not disturb ktLists or kyLists.

For the totals, I accumulate itemPrice into a double and return a double. Summing many floats in a float accumulates rounding error quickly, and widening each value before adding keeps the total closer to the sum of the stored values. itemOriginalPrice is an int. I sum it into a long so that a large selection cannot overflow. The existing comment already says only itemPrice can be fractional, and the two return types keep that split visible.

Here is an example. Suppose ktLists holds A (selected, itemPrice 12.5, itemOriginalPrice 15) and B (not selected, itemPrice 8, itemOriginalPrice 10), and kyLists is null. With the present lines there is nothing to call. A caller that loops over getKyLists() without a check throws a NullPointerException. With the new lines, getSelectedProjects returns [A], getSelectedTotalPrice returns 12.5, and getSelectedOriginalTotalPrice returns 15. If kyLists also held C (selected, itemPrice 3, itemOriginalPrice 4), the result would be [A, C], with totals 15.5 and 19. When both lists are null, the result is an empty list and both totals are 0.

Nothing existing changes behaviour. The getters and setters, field names and types stay as they are, so JSON mapping and the callers that cast the response and read getData() and getKtLists() are unaffected. Three comments need to mention the new behaviour: the top-of-file description, the note on the two lists that says either may be null, and the note on isSelected, which ProjectListData now reads. The comment on isSelected as a bean property still holds.

A test should build a GetLabProjectListEntity, create ProjectListData and items through it, and pin down several cases. Order should be ktLists before kyLists. A null list, and a null element inside a list, should both be tolerated. Unselected items should be excluded. The float total should be checked for a fractional price, and the original total for ints. The test should also check that the returned list is a new object, so that clearing it leaves ktLists intact.

@@ -4,6 +4,7 @@
  * type. Both nested classes are non-static inner classes, so building one directly needs an
  * enclosing GetLabProjectListEntity instance. LabProjectEntity also carries a selection flag that
  * sits beside the item's own data and is read and written through isSelected and setSelected.
+ * ProjectListData can also gather the selected items of both lists and total their prices.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
 
@@ -30,7 +31,8 @@
 	public class ProjectListData {
 		/**
 		 * Both lists share the element type, so which list an item sits in is the only thing here
-		 * that tells the two groups apart. Either list may be null until set.
+		 * that tells the two groups apart. Either list may be null until set; the selection
+		 * helpers below treat a null list as empty.
 		 */
 		private ArrayList<LabProjectEntity> ktLists;
 		private ArrayList<LabProjectEntity> kyLists;
@@ -46,6 +48,46 @@
 		}
 		public void setKyLists(ArrayList<LabProjectEntity> kyLists) {
 			this.kyLists = kyLists;
+		}
+		/**
+		 * Returns the selected items of both lists, ktLists first and kyLists after, each in its
+		 * own order. The result is a new list and is never null.
+		 */
+		public ArrayList<LabProjectEntity> getSelectedProjects() {
+			ArrayList<LabProjectEntity> selected = new ArrayList<LabProjectEntity>();
+			addSelected(ktLists, selected);
+			addSelected(kyLists, selected);
+			return selected;
+		}
+		/**
+		 * Sums itemPrice over the selected items of both lists.
+		 */
+		public double getSelectedTotalPrice() {
+			double total = 0;
+			for (LabProjectEntity item : getSelectedProjects()) {
+				total += item.getItemPrice();
+			}
+			return total;
+		}
+		/**
+		 * Sums itemOriginalPrice over the selected items of both lists.
+		 */
+		public long getSelectedOriginalTotalPrice() {
+			long total = 0;
+			for (LabProjectEntity item : getSelectedProjects()) {
+				total += item.getItemOriginalPrice();
+			}
+			return total;
+		}
+		private void addSelected(ArrayList<LabProjectEntity> source, ArrayList<LabProjectEntity> target) {
+			if (source == null) {
+				return;
+			}
+			for (LabProjectEntity item : source) {
+				if (item != null && item.isSelected()) {
+					target.add(item);
+				}
+			}
 		}
 		
 	}
@@ -73,6 +115,7 @@
 		/**
 		 * This field is package-private and defaults to false. The accessor pair follows the
 		 * boolean bean pattern, so the property name is selected rather than isSelected.
+		 * ProjectListData reads it to gather the selected items and their price totals.
 		 */
 		boolean isSelected;//是否选中
 
